A device registration keeps the capability flags it is constructed with for its whole life. When a capability is switched on or off later, the caller has to assemble a new registration with the same device data just to announce the change, and it cannot tell whether the announcement would say anything new.

Let a caller hand an existing registration new flags. The report should go out again only if the reported capabilities really differ, and the caller should learn whether a send was started. Each report must reflect one consistent set of flags. Constructing and starting a registration stays as it is.

The flags arrive through the constructor and sit in a private field that the report reads each time it decides whether to list a capability. Nothing lets a holder of the object replace that value. If the backup capability is switched on after construction, the object goes on announcing the old list. The only remedy is a second object built from the same device id, type, token, callback and context, although one integer is all that has changed.

There is also no help in deciding whether a new announcement is worthwhile. Starting a registration always starts a thread and a send, so a caller that reacts to every settings event would repeat identical reports. The integer alone is a poor test, because two different values may enable the same five capabilities if other bits carry something else; whether such bits are in use I would have to check in CapabilityUtils. What matters is the answer isCapabilityEnabled gives for each index the report asks about.

So I add updateCapabilities, which stores the new flags and compares old and new index by index, from 0 up to but not including 5. On the first difference it calls startRegistration and returns true; if all five agree it returns false and sends nothing. Going through startRegistration keeps a single route to the dispatcher, with the same 3011 request, callback and context. I considered comparing the finished report strings before and after, but that would serialise the whole report twice to answer a question about five yes-or-no values.

Take an object whose flags enable indices 0 and 3. Today every send from it carries ["locate","lockScreen"], whatever happens afterwards. With the new method, passing flags that enable 0, 3 and 4 returns true, and the report that goes out carries ["locate","lockScreen","backup"]. Passing the same flags a second time returns false and starts no thread, whereas the only thing the object offers today, another startRegistration, would send the same list again.

Making the field changeable has a consequence for the worker thread. The report is built there, and the present lines read this.flags five separate times, once per capability. That is harmless while the value never changes, but an update landing between two of those reads could produce a mixture that matches neither the old nor the new flags. I therefore read the field once into a local and use that for all five checks. The field also becomes volatile, since a worker started earlier reads it without holding any lock.

The method itself is synchronized, so two threads updating at once cannot both compare against the same old value. This does not order the network sends: a worker from an earlier start may already have built its report and reach the dispatcher later than the newer one. A worker that has not yet read the flags simply picks up the latest value. I accept that, since overlapping starts are already possible today and a send queue would go well beyond this need.

False means that the capabilities match the flags held so far, not that the server has them. If nothing has been sent yet, or an earlier send failed, an update with equivalent flags stays silent, and startRegistration remains the way to force a report. That fits the current callers: RegistrationService constructs the object and LocationReporter calls startRegistration, and both the constructor signature and that method keep their form. The price of the index loop is that a sixth capability would need the count raised as well as a new check, so the constant carries a comment tying it to the names in the report.

A test should pin down the return value for a capability switched on, one switched off, and an unchanged set, with one send in each of the first two cases and none in the last. It should include index 4 alone, because that is where a wrong loop bound would show. It should also confirm that buildReportInfo gives the new list after an update, with the names still in the order alarm, locate, clear, lockScreen, backup.

@@ -2,7 +2,8 @@
  * Builds a JSON capability report for one device and sends it through RequestDispatcher on a new
  * thread. The constructor stores the device data, flags, callback and context. startRegistration
  * later builds the report inside the worker thread and passes it to the dispatcher. Each call
- * starts another thread and another send.
+ * starts another thread and another send. updateCapabilities replaces the flags and sends again
+ * only when the reported capabilities differ.
  */
 package com.huawei.android.remotecontrol.registration;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 public final class DeviceRegistration {
+    // Capability indices run from 0 to CAPABILITY_COUNT - 1, one for each name in the report.
+    private static final int CAPABILITY_COUNT = 5;
+
     Handler.Callback callback;
     Context context;
     private String deviceId;
     private int deviceType;
-    private int flags;
+    // Written by updateCapabilities while a worker thread may be reading it.
+    private volatile int flags;
     private String serviceToken;
 
     public DeviceRegistration(String inDeviceId, int inDeviceType, String inServiceToken, Handler.Callback inCallback, Context inContext, int inFlags) {
@@ -61,19 +66,21 @@
             // flags enabling indices 0 and 3 give ["locate","lockScreen"]; if no index is enabled,
             // the array is empty.
             capabilities = new JSONArray();
-            if (CapabilityUtils.isCapabilityEnabled(1, this.flags)) {
+            // The flags are read once, so an update cannot change them halfway through the list.
+            int reportFlags = this.flags;
+            if (CapabilityUtils.isCapabilityEnabled(1, reportFlags)) {
                 capabilities.put("alarm");
             }
-            if (CapabilityUtils.isCapabilityEnabled(0, this.flags)) {
+            if (CapabilityUtils.isCapabilityEnabled(0, reportFlags)) {
                 capabilities.put("locate");
             }
-            if (CapabilityUtils.isCapabilityEnabled(2, this.flags)) {
+            if (CapabilityUtils.isCapabilityEnabled(2, reportFlags)) {
                 capabilities.put("clear");
             }
-            if (CapabilityUtils.isCapabilityEnabled(3, this.flags)) {
+            if (CapabilityUtils.isCapabilityEnabled(3, reportFlags)) {
                 capabilities.put("lockScreen");
             }
-            if (CapabilityUtils.isCapabilityEnabled(4, this.flags)) {
+            if (CapabilityUtils.isCapabilityEnabled(4, reportFlags)) {
                 capabilities.put("backup");
             }
             reportInfo.put("params", capabilities);
@@ -101,4 +108,23 @@
             }
         }.start();
     }
+
+    /**
+     * Replaces the capability flags. The report is sent again, as by startRegistration, only when
+     * at least one capability is switched on or off compared with the flags held so far.
+     *
+     * @return true if a send was started, false if the reported capabilities stay the same
+     */
+    public final synchronized boolean updateCapabilities(int newFlags) {
+        int oldFlags = this.flags;
+        this.flags = newFlags;
+        for (int index = 0; index < CAPABILITY_COUNT; index++) {
+            if (CapabilityUtils.isCapabilityEnabled(index, oldFlags)
+                    != CapabilityUtils.isCapabilityEnabled(index, newFlags)) {
+                startRegistration();
+                return true;
+            }
+        }
+        return false;
+    }
 }
